Choosing an entry in a picker dialog only works when that entry is already laid out. The helper looks at the list's visible children, so in a long picker (many sizes, toppings or crusts) an entry further down cannot be chosen, and the test fails with a bare "no choice …" message. Dialog lists should behave like tab lists: every entry should be reachable by scrolling, and tests should be able to read all of a dialog's entries as bracketed texts. When no entry matches, the failure should list what the dialog did offer.

The helpers already solve this problem once, for tab lists. `holder` scrolls a RecyclerView to a position, idles, and asks for the view holder at that adapter position. `rows` and `row` walk every adapter position through it, so rows below the fold are read and found. The comment on `holder` gives the reason: RecyclerView binds only rows near the screen, so `findViewHolderForAdapterPosition` can return null for far rows.

`choose` does not use any of this. It takes `dialog().getRecyclerView()`, loops over `getChildCount()`, and checks `texts(list.getChildAt(i))`. Its own comment admits that an entry scrolled out of view is not found and raises the AssertionError. The only way to reach such an entry today is to scroll the dialog's list by hand first. No helper does that, so a test that has to pick a late entry in a long MaterialDialog list cannot do it.

The failure message makes this worse. `choose` throws "no choice " + text and nothing more. `row` throws "no row with " + text + " in " + rows(tab), so a failing row lookup shows the whole screen. A failing dialog choice shows nothing, and the reader cannot tell a typo from an entry that is merely off screen.

I want the dialog to reuse the tab-list machinery rather than copy it. The obvious alternative is to add a second scroll-and-search loop inside `choose`, but that would duplicate the body of `row` almost line for line. Instead I pull the two loops that `rows` and `row` already contain into static helpers that take a RecyclerView. `entries(rv)` returns every entry's texts, position by position. `entry(rv, text)` returns the first itemView whose texts contain the text, or null. `rows(tab)` becomes `entries` on the tab's recyclerView. `row(tab, text)` becomes `entry` on that list, keeps the same AssertionError with the same message when nothing matches, and keeps its comment about the failure message.

`choose`, `dialog` and `dialogText` are static, and these new helpers have to be callable from `choose`. So `holder`, `entries` and `entry` have to be static as well. `holder` touches nothing but its arguments and `idle()`, which `choose` already calls statically, so making it `private static` is safe. It stays private and keeps its name. Its comment gains a note that it serves tab lists and dialog lists alike.

On top of this I add a protected static `choices()`, the dialog counterpart of `rows`. It returns `entries(dialog().getRecyclerView())`, the bracketed texts of every entry in the dialog on screen. Tests can then assert on what a picker offers without tapping it. `choose` uses it for its failure message, which now reads "no choice " + text + " in " + choices(), following the shape of the `row` message. Like `press`, `choices` has no null check and needs a dialog with a list on screen. I say so in its comment instead of inventing a quiet empty result, because an absent dialog at that point is a test error.

The new `choose` calls `entry(dialog().getRecyclerView(), text)`. If the result is null it throws, otherwise it performs the click and idles as before. The error is raised before any click. The search order is adapter order, which for a list whose entries all fit on screen matches the old child order. "First entry containing the text" therefore picks the same entry as before in every case that worked before. A call such as `choose("Stuffed crust (+£2.00)")` on a short crust picker behaves as it does now.

Here is an example. Take a picker whose list lays out only its first few entries, with "Stuffed crust (+£2.00)" sitting below them. Under the present lines the child loop never sees that entry and the call throws "no choice Stuffed crust (+£2.00)". Under the new lines `entry` scrolls position by position and binds the entry. Its texts contain the string, so its itemView is clicked and the test goes on. If the text is misspelt, the new failure is "no choice …" followed by the bracketed texts of every entry, read the same way `rows` reads a tab.

One side effect needs stating. Searching scrolls the dialog's list, starting from position 0, up to the matching entry, or through the whole list when nothing matches and `choices()` reads it again for the message. For a single-choice picker that dismisses on click this does not matter. For a multi-choice list that stays open, the list may be left scrolled to the last entry visited. Tests read state through `texts`, `choices` and `dialogText` rather than through scroll positions, so this should be harmless. It is the same thing `rows` already does to tab lists.

An edge case is a holder that comes back null, for example if the list has not been laid out at all. `entries` and `entry` would then fail with a NullPointerException, exactly as `rows` and `row` already can. I keep that behaviour instead of adding a quiet skip, because silently dropping an entry would make a wrong list look right.

Comments have to follow the change. The file header says the helpers "drive MaterialDialog pickers". I extend it to say that dialog entries are read like rows, scrolled into view one by one. I also say that the dialog helpers read whatever dialog is showing instead of going through `main`, because "most helpers go through the main field" is now more precisely true of tab helpers only. The class Javadoc mentions dialogs and now also their choices. The comment inside `choose` that describes searching only laid-out children becomes false, so I replace it with one that describes the full walk.

A test against these helpers should pin down three things. It should choose an entry that lies below the fold of a long picker. It should assert `choices()` against the full list of entries, including the last one. It should check that a wrong text raises an AssertionError whose message contains the entries on offer. The existing calls to `rows`, `row`, `openItem`, `tap` with a row text, and `choose` keep their results. Only the failure text of `choose` changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the menu and item-screen tests: open the menu, find the fragment on top of a
  * tab, and read lists as bracketed texts. Others tap rows and children, drive MaterialDialog
- * pickers and read the backend's basket as compact lines. openMenu must run first, because most
- * helpers go through the main field it sets. Each tap and dialog press is followed by idle so that
- * the UI has settled before the next read.
+ * pickers (whose entries are read like rows, scrolled into view one by one) and read the
+ * backend's basket as compact lines. openMenu must run first, because most tab helpers go through
+ * the main field it sets; the dialog helpers read whatever dialog is showing. Each tap and dialog
+ * press is followed by idle so that the UI has settled before the next read.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screen helpers for the Menu tab and the item screen: rows read as their visible texts, dialogs, the stand-in's basket. */
+/** Screen helpers for the Menu tab and the item screen: rows read as their visible texts, dialogs and their choices, the stand-in's basket. */
 public abstract class MenuAppTest extends AppTest {
     /**
      * Set by openMenu; helpers that use it fail if openMenu was not called first.
@@ -94,31 +95,42 @@
 
     /**
      * Scrolls first because RecyclerView binds only rows near the screen; without this,
-     * findViewHolderForAdapterPosition can return null for far rows.
-     */
-    private RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+     * findViewHolderForAdapterPosition can return null for far rows. Serves tab lists and the
+     * lists inside dialogs alike.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    /** Every row of a tab's list, as texts. */
-    protected List<String> rows(int tab) {
-        final RecyclerView rv = (RecyclerView) find(tab, R.id.recyclerView);
-        final List<String> rows = new ArrayList<>();
-        // Walks every adapter position rather than the laid-out children, so rows below the fold
-        // are read as well.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(texts(holder(rv, i).itemView));
-        return rows;
-    }
-
-    /** The first row of a tab's list whose texts contain the given text. */
-    protected View row(int tab, String text) {
-        final RecyclerView rv = (RecyclerView) find(tab, R.id.recyclerView);
+    /** Every entry of a list, as texts. */
+    private static List<String> entries(RecyclerView rv) {
+        final List<String> entries = new ArrayList<>();
+        // Walks every adapter position rather than the laid-out children, so entries below the
+        // fold are read as well.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) entries.add(texts(holder(rv, i).itemView));
+        return entries;
+    }
+
+    /** The first entry of a list whose texts contain the given text, or null if none does. */
+    private static View entry(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             final View v = holder(rv, i).itemView;
             if (texts(v).contains(text)) return v;
         }
+        return null;
+    }
+
+    /** Every row of a tab's list, as texts. */
+    protected List<String> rows(int tab) {
+        return entries((RecyclerView) find(tab, R.id.recyclerView));
+    }
+
+    /** The first row of a tab's list whose texts contain the given text. */
+    protected View row(int tab, String text) {
+        final View v = entry((RecyclerView) find(tab, R.id.recyclerView), text);
+        if (v != null) return v;
         // The failure message lists every row's texts, which shows what the screen held at that
         // point.
         throw new AssertionError("no row with " + text + " in " + rows(tab));
@@ -168,6 +180,14 @@
         return d == null ? null : d.getTitleView().getText() + " | " + (d.getContentView() != null ? d.getContentView().getText() : "");
     }
 
+    /**
+     * Every entry of the list in the dialog on screen, as texts, including entries that have to be
+     * scrolled into view. Like press, it needs a dialog with a list on screen.
+     */
+    protected static List<String> choices() {
+        return entries(dialog().getRecyclerView());
+    }
+
     protected static void press(DialogAction action) {
         // This call has no null check, so it needs a dialog on screen.
         dialog().getActionButton(action).performClick();
@@ -176,17 +196,13 @@
 
     /** Taps the list entry of the dialog on screen that shows the given text. */
     protected static void choose(String text) {
-        // Searches only the list's laid-out children, so an entry scrolled out of view is not
-        // found and raises the AssertionError.
-        final RecyclerView list = dialog().getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + text);
+        // Walks every position of the list, scrolling each into view, so an entry below the fold
+        // is found as well; the first entry whose texts contain the text is tapped.
+        final View v = entry(dialog().getRecyclerView(), text);
+        // The failure message lists every entry's texts, which shows what the dialog offered.
+        if (v == null) throw new AssertionError("no choice " + text + " in " + choices());
+        v.performClick();
+        idle();
     }
 
     /** The basket the stand-in keeps for this app's session. */
